The battery page and the charging station detail page both report how long a session lasted, but neither report can say how the user got there. A long stay on the charging detail looks the same whether it began from the stations list, a QR code or somewhere else, so durations cannot be compared by entry point. App-family open events can already carry such a source.

Let both session-time events optionally carry it too, in the same param and with agreed values for the common entry points. Without a source, or with a blank one, they must report exactly what they do today. App-family events must not change.

The two session-time events, `HomeBatterySessionTime` and `MapCategorySearchChargingSessionTime`, each take a single `sessionTime: Long` and pass a one-entry map to the base class. That map holds `SESSION_DURATION` and the duration as a string. There is no other input, so a caller that knows how the user reached the page has nowhere to put that knowledge.

The file already has a concept for this. `FROM` is a param key, there is a group of `FROM_` values, and `AppFamilyAppOpen` turns an optional `from` into a `from` entry. So the need is not a new kind of data. It is an existing kind of data that the session-time events cannot carry.

The charging detail shows why this matters. The neighbouring constants include one tag for the QR button, `map_tab_qrcodebutton_tapped`, and one for a tap on a stations list item, `chargingstationslist_item_tapped`. Those are separate events, and nothing in `chargingstationdetail_session_time` links a duration back to either of them. Joining them afterwards would mean guessing from event order, which is fragile when a user opens several stations in a row.

I give both classes a second constructor parameter, `from: String? = null`. This is the same name, type and default that `AppFamilyAppOpen` uses, so the three events read alike at the call site. The battery dialog and the charging detail fragment already construct these session events, and with a defaulted trailing parameter a call that passes only the duration still compiles as it stands.

One alternative is to put the entry point into the tag, for instance one session tag per source. I reject that because it would split a single metric across several names, and the existing tags probably feed reports that expect them unchanged. A param leaves both tags alone and lets the duration be grouped by source or viewed as a whole.

Another alternative is an enum for the source instead of a string. It would be stricter, but it would differ from the app-family event, where the source is a plain string and the vehicle service view model passes `"vehicle_service_leaf_page"` as a literal. Two representations of the same param in one file would be worse than one loose one. I therefore keep the string and add named values beside the existing ones, so that the common entry points have an agreed spelling.

The new values are `charging_stations_list`, `charging_qr_code`, `battery_leaf_page`, `homepage` and `deep_link`. They use the same lower-case, underscore-separated style as `mercedes_me_apps_card` and `app_icon`. They are conventions and not a closed list: any other non-blank string is still sent as given, which is also how the app-family source behaves. The pages that open the battery page and the charging detail still have to pass a value before the param appears in reports, and that is work for those callers.

The blank check currently sits inside the superclass call of `AppFamilyAppOpen`. Copying it into two more constructors would give three places that must agree on what counts as a missing source. I move it into a private companion function, `fromParams`, and have `AppFamilyAppOpen` call that function. A second function, `sessionParams`, builds the duration entry and adds the result of `fromParams`, so the two session events cannot drift apart either.

Take `MapCategorySearchChargingSessionTime(4500)`. Under the present lines its params are `{session_duration=4500}`. Under the new lines `from` is null, `fromParams` returns an empty map, and the sum is again `{session_duration=4500}`. With `"charging_qr_code"` as the second argument, which the present constructor does not accept, the params become `{session_duration=4500, from=charging_qr_code}`. The duration comes first because `plus` on a map keeps the order of the left operand.

The app-family event should come out the same in every case. `AppFamilyAppOpen(AppFamilyApp.STORE, "app_icon")` yields `{from=app_icon}` both before and after, and a null, empty or whitespace-only source yields an empty map both before and after. The condition is still `isNullOrBlank`, and the tag selection above it is untouched. A source with surrounding spaces, such as `" app_icon "`, is not trimmed today and I leave it that way, because trimming would alter what an existing caller sends.

For the session events the blank case deserves the same care. If a caller reads its source from an argument that turns out to be an empty string, sending `from` with an empty value would create a meaningless group in the reports. Leaving the key out makes that event identical to one with no source at all. A duration of zero or a negative number is still passed through as text, since the classes enforce no range now and this change has no reason to start.

One language detail is worth checking: the functions are called while the arguments of the superclass constructor are being evaluated. That is safe because they live in the companion and need no instance of the event. The companion belongs to `MyStarEvent`, which is the superclass of these events, so it is initialised before any of them can be constructed. Keeping the functions private is also fine, because every class that uses them is nested inside `MyStarEvent`.

Two comments need attention. The one above `FROM` says that only `AppFamilyAppOpen` writes that key, which stops being true, so I reword it to cover the session events and the omitted case. The comment on `HomeBatterySessionTime` describes the params for 4500 and stays correct for a call without a source, but it should also show the form with one. I also note at the charging event which sources make sense there.

A test should pin the param maps directly. For each session event it should cover no source, a blank source such as `"  "`, and a real source, and it should assert the whole map, not just the presence of a key, so that a stray `from` entry would fail. It should repeat the blank and non-blank cases for `AppFamilyAppOpen`, because that class now depends on the shared function. How the params are exposed for reading depends on the `TrackingEvent` base, so the exact accessor still has to be checked there. It also has to be checked that the tracking providers forward every param and do not pick out `session_duration` alone.

@@ -38,8 +38,9 @@
     // GENERIC PARAMS
     companion object {
         /**
-         * These are keys in the params map: AppFamilyAppOpen writes FROM, and the two session-time
-         * events write SESSION_DURATION.
+         * These are keys in the params map. FROM names the place the user came from; it is written
+         * by AppFamilyAppOpen and by the two session-time events, and only when the caller gives a
+         * source. SESSION_DURATION is always written by the two session-time events.
          */
         const val FROM = "from"
         const val SESSION_DURATION = "session_duration"
@@ -53,6 +54,16 @@
         const val FROM_APP_RECOMMENDATIONS = "mercedes_me_apps_card"
         const val FROM_APP_ICON = "app_icon"
         const val FROM_APP_CARD = "app_card"
+
+        /**
+         * Entry points for the session-time events. They are agreed spellings and not a closed
+         * list: any other non-blank string is sent as given.
+         */
+        const val FROM_CHARGING_STATIONS_LIST = "charging_stations_list"
+        const val FROM_CHARGING_QR_CODE = "charging_qr_code"
+        const val FROM_BATTERY_LEAF_PAGE = "battery_leaf_page"
+        const val FROM_HOME_PAGE = "homepage"
+        const val FROM_DEEP_LINK = "deep_link"
 
         // Tracking events names
         const val EVENT_NAME_RCP_FEATURE_OPENED_FROM_SHORTCUT_TIME_AND_DATE                = "shortcut_rcp_timeAndDate_tapped"
@@ -100,6 +111,26 @@
         const val EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_QR_TAPPED                 = "map_tab_qrcodebutton_tapped"
         const val EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_DETAIL_TAPPED             = "chargingstationslist_item_tapped"
         const val EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_SESSION_TIME              = "chargingstationdetail_session_time"
+
+        /**
+         * Params for an optional source. A from that is null, empty or whitespace-only yields an
+         * empty map, so the key is left out instead of being sent without a usable value. Any other
+         * value is kept as given, without trimming.
+         */
+        private fun fromParams(from: String?): Map<String, String> =
+                if (from.isNullOrBlank()) {
+                    mapOf()
+                } else {
+                    mapOf(Pair(FROM, from))
+                }
+
+        /**
+         * Params shared by the session-time events: the duration is always present and the source
+         * follows it when there is one. For example, 4500 and "deep_link" give
+         * {session_duration=4500, from=deep_link}.
+         */
+        private fun sessionParams(sessionTime: Long, from: String?): Map<String, String> =
+                mapOf(SESSION_DURATION to "$sessionTime") + fromParams(from)
     }
 
     /**
@@ -133,10 +164,14 @@
     /**
      * sessionTime is only turned into a string, so 4500 becomes params {session_duration=4500}; no
      * unit or range is enforced here.
-     */
-    class HomeBatterySessionTime(sessionTime: Long) : MyStarEvent(EVENT_NAME_HOME_BATTERY_SESSION_TIME,
+     *
+     * from optionally tells how the user reached the battery page, preferably as one of the FROM_
+     * values. With from = "homepage" the params above become
+     * {session_duration=4500, from=homepage}; a null or blank from leaves them unchanged.
+     */
+    class HomeBatterySessionTime(sessionTime: Long, from: String? = null) : MyStarEvent(EVENT_NAME_HOME_BATTERY_SESSION_TIME,
         true,
-        mapOf(SESSION_DURATION to "$sessionTime"))
+        sessionParams(sessionTime, from))
 
     object MapCategorySearchChargingTapped : MyStarEvent(EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_TAPPED, true)
     object MapCategorySearchChargingDetailChargeButtonTapped : MyStarEvent(EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_DETAIL_CHARGE_BUTTON_TAPPED, true)
@@ -144,10 +179,14 @@
     object MapCategorySearchChargingDetailTapped : MyStarEvent(EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_DETAIL_TAPPED, true)
     /**
      * This has the same params shape as HomeBatterySessionTime, under the charging-detail tag.
-     */
-    class MapCategorySearchChargingSessionTime(sessionTime: Long) : MyStarEvent(EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_SESSION_TIME,
+     *
+     * Here from tells how the user reached the charging station detail, for example
+     * FROM_CHARGING_STATIONS_LIST, FROM_CHARGING_QR_CODE or FROM_BATTERY_LEAF_PAGE, so that
+     * durations can be compared by entry point.
+     */
+    class MapCategorySearchChargingSessionTime(sessionTime: Long, from: String? = null) : MyStarEvent(EVENT_NAME_MAP_CATEGORY_SEARCH_CHARGING_SESSION_TIME,
         true,
-        mapOf(SESSION_DURATION to "$sessionTime"))
+        sessionParams(sessionTime, from))
 
     /**
      * Sealed, so screen events are limited to the three below. All are non-actions, and each tag
@@ -172,11 +211,7 @@
                 else -> EVENT_NAME_APPFAMILY_APP_OPENED_NOT_YET_SUPPORTED
             },
         true,
-    if (from.isNullOrBlank())  {
-        mapOf()
-    } else {
-        mapOf(Pair(FROM, from))
-    })
+        fromParams(from))
 
     /**
      * A value added here falls into the else branch of AppFamilyAppOpen and gets the generic tag
